The SBI interface and device error codes are hard to follow and awkward to extend. Each one is a bare number typed out by hand, and the run is broken up: 1014 is declared after the unrelated hex code, and a comment is needed to explain that it still belongs to the run. Picking the next free code means scanning the whole block.

The codes should read as one contiguous, ordered run, with the unrelated hex code clearly set apart. The comments should describe the new layout. Every code must keep its current numeric value, because callers and devices depend on those numbers.

The class holds two groups of public int codes and two constructors that forward to DradetiaException. The first group is the interface and device run from 1001 to 1014. Each of its values is written as a literal. SBI_INTERNAL_ERROR, SBI_SET_ERROR and SBI_GET_ERROR use a cramped layout and the rest of the run up to SBI_BUSY_ERROR is column-aligned. The run is then interrupted by ONUAUTH_NUM_ERROR (0x1007FFE0), after which signal_monitor_start_failed appears with 1014. A Javadoc note has to explain that 1014 still continues the run.

The trouble is layout and repetition, not behaviour. The "1000 plus a position" pattern is spelled out fourteen times, and nothing in the source ties those numbers together. Anyone adding the next code has to find the highest literal. The ordering makes that harder, because the highest value in the run is not the last line of it. It sits below a constant from a different scheme. The explanatory comment on 1014 and the range warning on the hex code exist only because of this layout.

My plan is to add one private base, SBI_ERROR_BASE = 1000, and write every code in the run as SBI_ERROR_BASE plus its position. signal_monitor_start_failed moves up to sit directly after SBI_BUSY_ERROR. ONUAUTH_NUM_ERROR follows afterwards on its own, with a comment saying it is not derived from the base. The now-false note about 1014 being declared after the hex code goes away.

In the SNMP group I apply the same idea only where it fits. Values 1 to 18 mirror the protocol's error-status numbers, so they stay plain literals, and I say so in their Javadoc. SNMP_ERR_BingONUProfile is described as following on after the standard numbers, so I write it as SNMP_ERR_INCONSISTENTNAME + 1. The header comment of the class also gains a mention that the 1001 to 1014 run is built from one base.

I keep the base private on purpose. Making it public would add a new name that other code could start relying on, and the task does not need that. A private static final int initialised with a literal is still a constant variable. SBI_ERROR_BASE + 4 is therefore a compile-time constant expression, just like the literal 1004. Any switch over these codes, and any other class that inlines them at compile time, sees exactly the same values. I also considered having the first constructor delegate to the second with a null Throwable to remove the other visible duplication. I don't do that: how DradetiaException treats a null cause probably differs from the constructor without a cause, and that would be a behavioural change hidden inside a tidy-up.

Values must not move. Under the present lines, SBI_GET_ERROR is 1003, signal_monitor_start_failed is 1014 and SNMP_ERR_BingONUProfile is 19. Under the new lines they are 1000 + 3 = 1003, 1000 + 14 = 1014 and 18 + 1 = 19. ONUAUTH_NUM_ERROR keeps 0x1007FFE0; I only drop the redundant parentheses around the literal. The callers that throw SbiException.SBI_SET_NO_SUCH_ERROR, SBI_BUSY_ERROR, NE_NO_IP and so on get the same numbers. The implementation that passes a literal 19 still matches SNMP_ERR_BingONUProfile.

Edge cases are few. Field declaration order in the source changes for signal_monitor_start_failed. That does not affect constant values, and reflection's field order is not guaranteed by the platform anyway, so nothing sound can depend on it. The Chinese trailing comments stay attached to the same constants, and the alignment of the first three constants is brought into line with the rest of the block.

A small test should pin every code to its numeric value. That means asserting 1001 through 1014 for the interface run, 0x1007FFE0 for ONUAUTH_NUM_ERROR, and 1 through 19 for the SNMP group. Such a check would catch an off-by-one offset during this reshuffle, or later when someone appends a code after the base. It is also worth asserting that no two SBI-run codes collide. The explicit numbers make that easy to eyeball today, and the offsets make it slightly less obvious.

Nothing outside this class needs to change. The constructors stay untouched, the public names and their values stay identical, and no stored format or device protocol is involved, because the numbers sent to or received from agents are the same integers as before.

@@ -1,6 +1,7 @@
 /*
- * Declares SBI error codes in two groups: 1001 to 1014 plus 0x1007FFE0 for interface and device
- * states, and 1 to 19 for SNMP errors. The two groups do not overlap. The class is final, and its
+ * Declares SBI error codes in two groups: 1001 to 1014, built as offsets from one base, plus
+ * 0x1007FFE0 for interface and device states, and 1 to 19 for SNMP errors. The two groups do not
+ * overlap. The class is final, and its
  * constructors forward a code, an optional cause and source strings to DradetiaException.
  */
 package com.ixvitia.common.exception;
@@ -8,36 +9,40 @@
 public final  class SbiException extends DradetiaException {
     private static final long serialVersionUID = -2128013711549073071L;
 
-    public static final int SBI_INTERNAL_ERROR = 1001;                //SBI内部错误
-    public static final int SBI_SET_ERROR = 1002;                     //SBI设置操作错误
-    public static final int SBI_GET_ERROR = 1003;                //SBI获取操作错误
-    public static final int TIME_OUT                               = 1004;
-    public static final int NE_DISCONNECT                          = 1005;
-    public static final int TOO_MANY_NES                           = 1006;
-    public static final int SBI_DISCONNECT                         = 1007;         // 南向接口未连接
-    public static final int SBI_NOSUCHINSTANCE                     = 1008;         // 提供的实例不存在
-    public static final int NE_NO_IP                               = 1009;         // 网元没有IP地址
-    public static final int SBI_CHECK_RANGE_ERROR                  = 1010;         // 设置值超出范围
-    public static final int NE_BUSY                                = 1011;         // 网元忙
-    public static final int SBI_SET_NO_SUCH_ERROR                  = 1012;         // SBI去设置一个不存在的节点
-    public static final int SBI_BUSY_ERROR                         = 1013;         // SBI忙
+    /**
+     * Base of the interface and device run. Each code in the run is this base plus its position,
+     * so the run stays contiguous from 1001 to 1014 and the next code is the next offset.
+     */
+    private static final int SBI_ERROR_BASE = 1000;
+
+    public static final int SBI_INTERNAL_ERROR                     = SBI_ERROR_BASE + 1;      //SBI内部错误
+    public static final int SBI_SET_ERROR                          = SBI_ERROR_BASE + 2;      //SBI设置操作错误
+    public static final int SBI_GET_ERROR                          = SBI_ERROR_BASE + 3;      //SBI获取操作错误
+    public static final int TIME_OUT                               = SBI_ERROR_BASE + 4;
+    public static final int NE_DISCONNECT                          = SBI_ERROR_BASE + 5;
+    public static final int TOO_MANY_NES                           = SBI_ERROR_BASE + 6;
+    public static final int SBI_DISCONNECT                         = SBI_ERROR_BASE + 7;      // 南向接口未连接
+    public static final int SBI_NOSUCHINSTANCE                     = SBI_ERROR_BASE + 8;      // 提供的实例不存在
+    public static final int NE_NO_IP                               = SBI_ERROR_BASE + 9;      // 网元没有IP地址
+    public static final int SBI_CHECK_RANGE_ERROR                  = SBI_ERROR_BASE + 10;     // 设置值超出范围
+    public static final int NE_BUSY                                = SBI_ERROR_BASE + 11;     // 网元忙
+    public static final int SBI_SET_NO_SUCH_ERROR                  = SBI_ERROR_BASE + 12;     // SBI去设置一个不存在的节点
+    public static final int SBI_BUSY_ERROR                         = SBI_ERROR_BASE + 13;     // SBI忙
+    public static final int signal_monitor_start_failed            = SBI_ERROR_BASE + 14;
+
     /**
      * This large hex value lies far outside the 1001 to 1014 run, so a range check on that run
-     * misses it.
+     * misses it. It is not derived from SBI_ERROR_BASE.
      */
-    public static final int ONUAUTH_NUM_ERROR                  = (0x1007FFE0);         // ONU认证数量错误
-    
-    /**
-     * 1014 continues the 1001 to 1013 run even though it is declared after the hex code.
-     */
-    public static final int signal_monitor_start_failed    = 1014; 
+    public static final int ONUAUTH_NUM_ERROR                      = 0x1007FFE0;              // ONU认证数量错误
     
     
 
     /**
      * Values 1 to 18 match the SNMP error-status numbers from tooBig through inconsistentName, so
      * an error-status read from a response maps straight onto these constants. No constant is
-     * declared for 0, the no-error status.
+     * declared for 0, the no-error status. They stay plain literals because they mirror the
+     * protocol's own numbers rather than an offset scheme.
      */
     public static final int SNMP_ERR_TOOBIG                        = 1;//返回结果超过最大数值
     public static final int SNMP_ERR_NOSUCHNAME                    = 2;//请求操作对象不存在（错误例：所请求查询或操作对象没有进行参数初始化）
@@ -58,9 +63,10 @@
     public static final int SNMP_ERR_NOTWRITABLE                   = 17;
     public static final int SNMP_ERR_INCONSISTENTNAME              = 18;
     /**
-     * 19 has no SNMP error-status counterpart; it follows on after the standard numbers.
+     * 19 has no SNMP error-status counterpart; it is declared as one past the last standard
+     * number, SNMP_ERR_INCONSISTENTNAME.
      */
-    public static final int SNMP_ERR_BingONUProfile                = 19;//无ONU模板不可添加
+    public static final int SNMP_ERR_BingONUProfile                = SNMP_ERR_INCONSISTENTNAME + 1;//无ONU模板不可添加
 
 
     public SbiException(int errorCode, String... source) {
